The periodic memory event says how large the process is but not what it is made of. Dalvik and native memory arrive as one combined figure, so a growing native heap cannot be told from a growing Dalvik heap, and everything else is left to subtraction. The Java heap is reported as its limit and allocated size, with nothing about how much is in use. Please have each sample also carry the separate parts of process memory, including graphics, code and stack where the platform offers them, and the Java heap actually used. Existing fields must keep their meaning, and unavailable figures must be recognisable.

Each sample ends in an rd_mem_info event, and two pairs of numbers in it describe the process itself. One pair is mem_app and mem_app_not_other, taken from the Debug.MemoryInfo of this process. The other is jvm_mem_total and jvm_mem_app, taken from Runtime. Both pairs are sums or sizes; neither says what fills the memory.

For the first pair the cause is plain: mem_app_not_other is computed from dalvikPss + nativePss, and only the sum leaves the device. The two heaps grow for very different reasons, so whoever investigates a rise first wants to know which one moved. Once they are added, that question cannot be answered from the event.

Take a sample with 40960 kB of Dalvik PSS, 61440 kB of native PSS and 51200 kB of other PSS, and nothing swapped out. The present lines give mem_app 150 and mem_app_not_other 100. Take a second with 20480, 81920 and 51200 kB. The event again says 150 and 100, although native memory has grown by 20 MB and Dalvik has shrunk by as much. With the new fields, mem_app_dalvik, mem_app_native and mem_app_other read 40, 60 and 50 for the first and 20, 80 and 50 for the second.

The second pair has a similar gap. jvm_mem_app is totalMemory, which is what the JVM has allocated, free space included. With a limit of 256 MB, 128 MB allocated and 96 MB of that free, the event says 256 and 128. It says the same if only 8 MB is free, though the first heap is mostly empty and the second is nearly full at its present size. Subtracting freeMemory gives jvm_mem_used, which is 32 in the first case and 120 in the second. I also send the share of the limit as jvm_mem_used_percent, 12.5 and 46.875 here, because heap limits differ between devices and the plain figure compares badly across them.

The remaining question is what sits inside the other part, since on Android that is often graphics buffers, mapped code and thread stacks. Debug.MemoryInfo answers this through getMemoryStat, which takes names such as summary.graphics and returns a kilobyte count as a string. It exists only from API 23, so I need a version check, in the same manner as the one isLowMemory makes for its own call. On older systems those three fields hold -1 and the rest of the split still works, because dalvikPss, nativePss and otherPss are plain fields.

I could change mem_app_not_other into one of its parts, or redefine jvm_mem_app as used memory. That would need fewer fields but would silently alter the meaning of figures that are probably already charted. So I leave the nine existing keys and the values behind them as they are, and put the new ones after them. The visible difference is eight additional keys on rd_mem_info. Whether the receiving side needs to be told about new keys still has to be checked.

I could also pass eight more floats to submitMemEvent, but it already takes nine positional arguments, six of them float, and swapping two of those would compile without complaint. A small private holder, MemoryBreakdown, avoids that: each value is set by name in buildBreakdown and read by name where the event is put together. It follows the pattern of RuntimeMemory, a holder whose fields start at -1.

That starting value does most of the work for missing data. When the process info is null, the present code already reports -1 for mem_app and mem_app_not_other. With the holder, the six process fields simply keep their -1 in that case, while the Java heap figures are still filled in, since they come from a different source. The reverse holds too: if Runtime fails, the process split is unaffected.

For the heap I check explicitly that both totalMemory and freeMemory were read before doing arithmetic. Without the check, two untouched -1 values would subtract to 0, and an unreadable heap would look like an empty one. The snapshot assigns its fields only after every read has succeeded, so they change together, and its comment has to speak of all the fields instead of both.

Runtime gives total and free through separate calls, and the heap can grow between them. Free space read a moment later could then exceed the earlier total and make the difference negative. A small negative number would be mistaken for the unavailable marker, so I hold the result at 0 or above. It is a rare case, but the guard costs one Math.max.

Parsing the platform's strings needs care as well. getMemoryStat returns null for a name it does not know, and Integer.parseInt answers null with a NumberFormatException, just as it does for text that is not a number. One catch therefore covers both cases, and the field becomes -1. An unreadable optional figure must not cost us the whole sample.

The figures need a warning about adding them up. Newer Android releases include swapped-out pages in getTotalPss, so Dalvik, native and other can come to less than mem_app. The summary figures count private pages and not PSS, and they describe memory that the split largely covers already, so they must not be added on top of it. I write both points as comments where the values are set, because anyone charting the event will probably try exactly that sum.

The cost stays small. The breakdown reuses the Debug.MemoryInfo already fetched for the sample, and that request is the expensive part, so I do not ask ActivityManager a second time. What comes on top is one more Runtime call and three string lookups per sample. As far as I know the program, DelayedMemoryReportTask extends this task, so its samples probably gain the same fields with no work there, and the constructor and action() that others call keep their form.

A test should pin down the arithmetic and the markers. For the 40960, 61440 and 51200 kB sample it should expect 40, 60 and 50, and for the 256, 128 and 96 MB heap 32 and 12.5. A null process info should leave six fields at -1 with the heap figures intact, and a RuntimeMemory whose fields were never set should leave both heap fields at -1. Free memory above total should give 0, and an API level below 23 should give -1 for graphics, code and stack only. The nine older keys deserve a check that they carry the same values as today.

@@ -2,9 +2,9 @@
  * Samples device, process and JVM memory at intervals after boot and sends each sample as an
  * rd_mem_info event. execute() first applies a sample-rate check and the report switch, then
  * starts an RxJava interval on the io scheduler. Each tick calls reportMemory(), which gathers
- * system memory, process PSS, low-memory and foreground flags and Runtime figures before
- * submitting. Runs only when getUserLaunchImproveStrategy(true) is 0 or less;
- * DelayedMemoryReportTask covers the other case.
+ * system memory, process PSS, low-memory and foreground flags and Runtime figures, plus a
+ * MemoryBreakdown saying where the process memory goes, before submitting. Runs only when
+ * getUserLaunchImproveStrategy(true) is 0 or less; DelayedMemoryReportTask covers the other case.
  */
 package com.ss.android.ugc.live.app.initialization.tasks.report.diskreport;
 
@@ -92,6 +92,55 @@
         }
 
         return isLowMem;
+    }
+
+    /**
+     * Splits the process memory and the Java heap into the parts they are made of. Parts that
+     * cannot be read keep the -1 they start with.
+     */
+    private static MemoryBreakdown buildBreakdown(Debug.MemoryInfo appMemInfo, RuntimeMemory memory) {
+        MemoryBreakdown breakdown = new MemoryBreakdown();
+        if (appMemInfo != null) {
+            // Kilobytes divided by 1024, so megabytes. Newer Android releases count swapped-out
+            // pages in the total PSS, so these three can add up to less than mem_app.
+            breakdown.dalvik = DiskSizeUtils.bytesToKb(appMemInfo.dalvikPss);
+            breakdown.nativeHeap = DiskSizeUtils.bytesToKb(appMemInfo.nativePss);
+            breakdown.other = DiskSizeUtils.bytesToKb(appMemInfo.otherPss);
+
+            // The summary figures count private pages, not PSS, and overlap with the three parts
+            // above. They must not be added to them.
+            breakdown.graphics = readMemoryStat(appMemInfo, "summary.graphics");
+            breakdown.code = readMemoryStat(appMemInfo, "summary.code");
+            breakdown.stack = readMemoryStat(appMemInfo, "summary.stack");
+        }
+
+        // Without this check two unread values would subtract to 0 and look like an empty heap.
+        if (memory.totalMemory >= 0 && memory.freeMemory >= 0) {
+            // The heap can grow between the two reads, which would make the difference negative.
+            long usedMemory = Math.max(0L, memory.totalMemory - memory.freeMemory);
+            breakdown.jvmUsed = DiskSizeUtils.bytesToMb(usedMemory);
+            if (memory.maxMemory > 0) {
+                breakdown.jvmUsedPercent = usedMemory * 100f / memory.maxMemory;
+            }
+        }
+        return breakdown;
+    }
+
+    /**
+     * One summary figure of Debug.MemoryInfo in megabytes, or -1 below API 23 or when the platform
+     * has no usable value under that name.
+     */
+    private static float readMemoryStat(Debug.MemoryInfo appMemInfo, String statName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return -1;
+        }
+        try {
+            // The value is a string of kilobytes. It is null for an unknown name, which parseInt
+            // rejects with the same exception as malformed text.
+            return DiskSizeUtils.bytesToKb(Integer.parseInt(appMemInfo.getMemoryStat(statName)));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -133,7 +182,8 @@
         float mem_app_not_other;
         if (null != appMemInfo) {
             // Debug.MemoryInfo PSS values are in kilobytes, so dividing by 1024 gives megabytes.
-            // mem_app_not_other counts only the Dalvik and native heaps.
+            // mem_app_not_other counts only the Dalvik and native heaps, added together;
+            // buildBreakdown() gives them one by one.
             mem_app = DiskSizeUtils.bytesToKb(appMemInfo.getTotalPss());
             mem_app_not_other = DiskSizeUtils.bytesToKb(appMemInfo.dalvikPss + appMemInfo.nativePss);
         } else {
@@ -159,12 +209,15 @@
         float jvm_mem_total = DiskSizeUtils.bytesToMb(memory.maxMemory);
         float jvm_mem_app = DiskSizeUtils.bytesToMb(memory.totalMemory);
 
+        // jvm_mem_app includes free space inside the heap; the breakdown has the part in use.
+        MemoryBreakdown breakdown = buildBreakdown(appMemInfo, memory);
+
         submitMemEvent(mem_app, mem_app_not_other, mem_remain, mem_total, isLowMem, isForeground, use_duration,
-                jvm_mem_total, jvm_mem_app);
-    }
-
-    /**
-     * Reads Runtime figures; both fields stay -1 if the call throws.
+                jvm_mem_total, jvm_mem_app, breakdown);
+    }
+
+    /**
+     * Reads Runtime figures; all fields stay -1 if a call throws.
      */
     private static RuntimeMemory snapshotRuntimeMemory() {
         RuntimeMemory runtimeMemory = new RuntimeMemory();
@@ -172,8 +225,10 @@
             Runtime runtime = Runtime.getRuntime();
             long maxMemory = runtime.maxMemory();
             long totalMemory = runtime.totalMemory();
+            long freeMemory = runtime.freeMemory();
             runtimeMemory.maxMemory = maxMemory;
             runtimeMemory.totalMemory = totalMemory;
+            runtimeMemory.freeMemory = freeMemory;
         } catch (Exception e) {
 
         }
@@ -195,7 +250,8 @@
                                 int mem_is_low,
                                 int is_foreground,
                                 int use_duration, float jvm_mem_total,
-                                float jvm_mem_app) {
+                                float jvm_mem_app,
+                                MemoryBreakdown breakdown) {
         V3Utils.newEvent()
                 .put("mem_app", mem_app)
                 .put("mem_remain", mem_remain)
@@ -206,11 +262,46 @@
                 .put("use_duration", use_duration)
                 .put("jvm_mem_total", jvm_mem_total)
                 .put("jvm_mem_app", jvm_mem_app)
+                .put("mem_app_dalvik", breakdown.dalvik)
+                .put("mem_app_native", breakdown.nativeHeap)
+                .put("mem_app_other", breakdown.other)
+                .put("mem_app_graphics", breakdown.graphics)
+                .put("mem_app_code", breakdown.code)
+                .put("mem_app_stack", breakdown.stack)
+                .put("jvm_mem_used", breakdown.jvmUsed)
+                .put("jvm_mem_used_percent", breakdown.jvmUsedPercent)
                 .submit("rd_mem_info");
     }
 
     private static class RuntimeMemory {
         long maxMemory = -1;
         long totalMemory = -1;
+        long freeMemory = -1;
+    }
+
+    /**
+     * Where the process memory goes, in megabytes except for jvmUsedPercent. -1 marks a figure as
+     * unavailable.
+     */
+    private static class MemoryBreakdown {
+        /**
+         * The parts of the process PSS.
+         */
+        float dalvik = -1;
+        float nativeHeap = -1;
+        float other = -1;
+
+        /**
+         * Private memory by purpose, known from API 23 on.
+         */
+        float graphics = -1;
+        float code = -1;
+        float stack = -1;
+
+        /**
+         * Java heap in use, and its share of the heap limit from 0 to 100.
+         */
+        float jvmUsed = -1;
+        float jvmUsedPercent = -1;
     }
 }
